The events service publish stage gives up on a batch the first time publishing it fails. The whole batch is dropped and counted as errors. A short outage of the events service, or a single failed request, therefore loses events for good, even though the next flush a moment later would likely succeed.

Failed batches should be tried again at the following flushes, a limited number of times. While they wait, only a bounded amount of memory should be held, with the oldest given up first. When the stage stops, they should get one last try. Only events that are finally given up should count as errors in the health check.

Today `flush()` walks the per-type `batches` map and calls `publish` for each entry, then clears the map and resets `batched`. `publish` sends the events as one JSON array and waits on the result. On success it marks the success meter. On a `RuntimeException` it marks the error meter with the batch size and logs. Nothing else happens: the events are gone once `batches.clear()` runs. The class comment states this outright ("the batch is then dropped"). So the loss is designed in, not an accident, and fixing it means changing the documented contract as well as the code.

The cause is that `publish` has no way to tell `flush` that it failed. It swallows the exception, so `flush` cannot decide what to do with the events. My first step is to have `publish` return whether it worked, and to move the decision about a failed batch into `flush`.

For that decision I need somewhere to keep failed batches between flushes. The existing `batches` map is the wrong place. It is keyed by event type and merges everything for a type into one list, so a failed batch would merge with new events of the same type. Its attempt count would be lost, and the merged list could grow past the batch size. It also feeds the `batched` counter, which drives the size-triggered flush in `process`, and retained events should not make every incoming event trigger a flush. So I keep a separate `ArrayDeque` of small immutable `FailedBatch` records, each holding the event type, the events and the number of attempts so far, plus an int `failedEvents` with their total size. A deque gives me oldest-first order, which I need both for retrying in order and for dropping the oldest under pressure.

Retries happen inside `flush`, before the fresh batches. I copy the queue into a list and clear it first, instead of polling it while iterating. That way a batch that fails again and goes back on the queue is not picked up twice in the same flush. It also keeps the trimming step from pulling an entry out of the queue that the loop has not reached yet. Each batch, retried or fresh, then goes through `attempt`. That method publishes the batch. If the publish fails, `attempt` either retains the batch with its count raised by one or drops it.

There are two limits. `MAX_ATTEMPTS` is 3, which means three tries in all: a batch that fails with attempts at 0 is kept at 1, fails again and is kept at 2, and on the third failure `attempts + 1 < MAX_ATTEMPTS` is false, so it is dropped. The memory bound is `configuration.getBatchSize() * RETAINED_BATCHES`, with `RETAINED_BATCHES` at 10. Whenever `failedEvents` goes over that, the oldest batches are dropped until it fits again. Tying the bound to the configured batch size keeps it in proportion to what the stage already holds in memory, and I do not need a new setting in the factory configuration, which lives elsewhere. I use constants rather than new configuration fields so the change stays inside this class.

Stopping is the other place that needs care. `stop()` currently cancels the scheduled flush and calls `flush()` one last time. After that, nothing will ever retry, so retaining anything there would just leak the events silently. I split `flush` into a package-private `flush()`, still used by the scheduler through `this::flush` and still retaining, and a private `flush(boolean retain)`. `stop()` calls `flush(false)`. Every waiting batch then gets one last try, and whatever fails is dropped and counted. The interrupt handling around that call stays as it is, and so does closing the client.

Health accounting changes in one respect, and I do it deliberately. If I kept marking the error meter on every failed try, one batch that fails three times would count as three times its size in errors, and a batch that fails once and then succeeds would count as both an error and a success. So `publish` still marks success when it succeeds and still logs every failure with the same message. The error meter is marked only in `drop`, which also logs at error level that the events are dropped. The class comment and the `stop()` comment change to match.

Here is an example with a batch size of 2 and a client that fails its first request and succeeds afterwards. Processing two events of one type makes `batched` reach 2, so `process` flushes. Today the request fails, the error meter gets 2 and the events are lost. Calling `stop()` later publishes nothing. With the new lines, the failure puts a `FailedBatch` with attempts 1 and 2 events on the queue, and `failedEvents` becomes 2, well under the bound of 20. The next scheduled flush, or `stop()`, retries the batch, which succeeds, and the success meter gets 2. The error meter stays at 0.

Now take a client that always fails, with the same settings. Today each full batch immediately marks 2 errors. With the new lines, the error meter gets those same 2 per batch, but only once the batch has been tried three times, or at `stop()` if that comes first. For a stage that is only started, fed and stopped, the error count after `stop()` is the same as today, because `stop()` gives up on everything that is still waiting.

One cost is that retries run under the instance lock, inside `flush`. A flush while the service is down can now make two kinds of request: retries, then fresh batches. That holds up `process` longer than before. The bound on retained events also bounds the extra requests, since at most about ten batches' worth is retried per flush. Moving publishing off the lock would change how `process` blocks under load, so I leave it for a separate change.

Edge cases: a batch size of 0 or less makes the bound 0 or negative. Every retained batch would then be trimmed at once, which amounts to today's drop behaviour rather than a crash, and the `!failed.isEmpty()` guard ends the loop. Empty retained lists cannot occur, because only batches that were built from processed events get published.

A test should pin down four things. First, with a client that fails once and then succeeds, nothing is lost and the error meter stays at zero after `stop()`. Second, a client that always fails gets exactly three requests for a batch while the stage keeps flushing, and its events are counted as errors once. Third, `stop()` makes a final attempt for retained batches and drops them if it fails. Fourth, when more than ten batches' worth of failures pile up, the oldest are the ones dropped and counted.

@@ -9,7 +9,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +24,21 @@
 
 /**
  * Publishes the events it gets (event type and JSON) to the events service, in batches per event type: a
- * batch goes when it is full, at the flush interval and when the stage stops. Each event published counts
- * as a success of the health check, each one that could not be as an error (the batch is then dropped).
- * The events are handed on to the next stage, if any.
+ * batch goes when it is full, at the flush interval and when the stage stops. A batch that could not be
+ * published is tried again at the next flushes, up to {@link #MAX_ATTEMPTS} times in all, while no more than
+ * {@link #RETAINED_BATCHES} full batches' worth of events wait for that (the oldest are dropped first); when
+ * the stage stops, each waiting batch gets one last try. Each event published counts as a success of the
+ * health check, each one that is dropped as an error. The events are handed on to the next stage, if any.
  */
 @Slf4j
 public class EventServicePublishStage extends AbstractPipelineStage<MessagePack<String, String>, MessagePack<String, String>> {
 
     private static final ScheduledExecutorService FLUSHER =
             Executors.newSingleThreadScheduledExecutor(ConcurrencyHelper.newDaemonThreadFactory("event-service-flush-%d"));
+    /** How often a batch is tried before its events are dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many full batches' worth of events may wait to be tried again. */
+    private static final int RETAINED_BATCHES = 10;
 
     private final EventServicePublishStageFactoryConfig configuration;
     private final MeteredHealthCheck healthCheck;
@@ -39,6 +47,8 @@
     private final String accessKey;
     private final Map<String, List<String>> batches = new LinkedHashMap<>();
     private int batched;
+    private final Deque<FailedBatch> failed = new ArrayDeque<>();
+    private int failedEvents;
     private ScheduledFuture<?> flushing;
 
     public EventServicePublishStage(PipelineStageParameters<MessagePack<String, String>> parameters,
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Publishes what is left and closes the client, also from a thread that is being interrupted (a source's
+     * Publishes what is left, giving the batches that wait to be tried again a last try, and closes the
+     * client, also from a thread that is being interrupted (a source's
      * processor that is cancelled), whose interrupt would fail the requests; the interrupt is kept for the
      * caller.
      */
@@ -82,7 +93,7 @@
                 if (flushing != null) {
                     flushing.cancel(false);
                 }
-                flush();
+                flush(false);
             }
             if (client instanceof Closeable) {
                 ((Closeable) client).close();
@@ -97,20 +108,70 @@
     }
 
     synchronized void flush() {
+        flush(true);
+    }
+
+    private synchronized void flush(boolean retain) {
+        List<FailedBatch> retrying = new ArrayList<>(failed);
+        failed.clear();
+        failedEvents = 0;
+        for (FailedBatch batch : retrying) {
+            attempt(batch.eventType, batch.events, batch.attempts, retain);
+        }
         for (Map.Entry<String, List<String>> batch : batches.entrySet()) {
-            publish(batch.getKey(), batch.getValue());
+            attempt(batch.getKey(), batch.getValue(), 0, retain);
         }
         batches.clear();
         batched = 0;
     }
 
-    private void publish(String eventType, List<String> events) {
+    private void attempt(String eventType, List<String> events, int attempts, boolean retain) {
+        if (publish(eventType, events)) {
+            return;
+        }
+        if (retain && attempts + 1 < MAX_ATTEMPTS) {
+            failed.add(new FailedBatch(eventType, events, attempts + 1));
+            failedEvents += events.size();
+            trimFailed();
+        } else {
+            drop(eventType, events);
+        }
+    }
+
+    private void trimFailed() {
+        int limit = configuration.getBatchSize() * RETAINED_BATCHES;
+        while (failedEvents > limit && !failed.isEmpty()) {
+            FailedBatch oldest = failed.poll();
+            failedEvents -= oldest.events.size();
+            drop(oldest.eventType, oldest.events);
+        }
+    }
+
+    private void drop(String eventType, List<String> events) {
+        healthCheck.getMeterError().mark(events.size());
+        log.error("[{}] events of type [{}] are dropped", events.size(), eventType);
+    }
+
+    private boolean publish(String eventType, List<String> events) {
         try {
             client.publishEvents(accountName, accessKey, eventType, "[" + String.join(",", events) + "]").get();
             healthCheck.getMeterSuccess().mark(events.size());
+            return true;
         } catch (RuntimeException e) {
-            healthCheck.getMeterError().mark(events.size());
             log.error("[{}] events of type [{}] could not be published: {}", events.size(), eventType, e.toString());
+            return false;
+        }
+    }
+
+    private static final class FailedBatch {
+        private final String eventType;
+        private final List<String> events;
+        private final int attempts;
+
+        private FailedBatch(String eventType, List<String> events, int attempts) {
+            this.eventType = eventType;
+            this.events = events;
+            this.attempts = attempts;
         }
     }
 }
